The request executor times every POST, but it only ever writes a warning when a single call passes the threshold, and nothing is kept afterwards. There is no way to ask how many POSTs ran, how many failed, how many were slow, or how long the worst one took. Operators have to read logs to see whether the console's remote calls are healthy. The executor should keep running totals that can be read at any time and reset. Timing should also stop depending on the wall clock, which can jump and distort results.

The executor has two jobs. It adds the instance-id header to outgoing requests, and it measures how long each POST takes. The header side is fine. The timing side is thin. In executePostMethod the start is taken from System.currentTimeMillis(), the superclass call runs inside try, and the finally block computes elapsed. If elapsed is strictly greater than thresholdTime and warn logging is enabled, it writes "Executed post on <url> in <n> ms". Once that line is written the measurement is gone.

That leaves two weaknesses. First, nothing accumulates. A console with many managed servers makes a lot of these POSTs, and the only sign of trouble is a scattering of warnings. You cannot ask the executor how many calls it has made, how many threw, how many crossed the threshold, or what the slowest one was. The executor already computes the elapsed value for every call, so keeping it costs almost nothing.

Second, the comment in the finally block admits that currentTimeMillis follows the wall clock. If the clock is set back during a call, elapsed can come out negative. If it jumps forward, a fast call looks slow and gets logged. System.nanoTime is the standard monotonic source for measuring intervals, and converting with TimeUnit.NANOSECONDS.toMillis keeps the unit in milliseconds, which matches thresholdTime and the existing warning text.

So I want the executor to keep running statistics for every POST it executes. That means the total count, the count that threw, the count that was slow (elapsed strictly above thresholdTime, the same test the warning uses), the summed elapsed time and the maximum elapsed time. Read accessors expose them, along with a derived average and the configured threshold. A reset method lets a caller start a fresh window. The executor is almost certainly shared across threads, since Spring invoker proxies reuse one request executor. So the counters have to be AtomicLong fields rather than plain longs or synchronized blocks. Those are the standard library pieces the file will need to import, together with TimeUnit.

I thought about putting the statistics in a separate collector object that is injected through the constructor. The constructors already take registry and sessionFactory, though, and their signatures must stay as they are for existing wiring. A third optional dependency would also mean a null check and a second place to look. Keeping the counters inside the executor means every instance gets statistics for free and no caller has to change.

To tell a failed POST from a completed one, I use a boolean that starts as true and is cleared right after the superclass call returns. If the call throws, the flag is still true when finally runs. The exception still propagates unchanged, because finally does not catch it. This is less intrusive than adding a catch block that rethrows. It keeps the method's declared IOException and any unchecked exception behaving exactly as today.

Recording happens in a small private method that takes the elapsed time and the two outcome flags. The count and total go up on every call. The failed and slow counters go up only when their flag is set. The maximum is kept with a compare-and-set loop: read the current maximum, and while the new value is larger, try to swap it in, rereading if another thread won. A plain set after a get could lose a larger value that another thread wrote in between.

The warning must stay exactly as it is. It keeps the same condition, the same text, and the same guard on logger.isWarnEnabled(). The only difference is that elapsed now comes from the monotonic clock. I compute the slow flag once and use it both for recording and for the warning, so the two can never disagree about what counts as slow.

Take thresholdTime at its default of 5000 ms and a POST that really takes 5000.4 ms. The new code turns the nanosecond difference into 5000 by truncation. 5000 is not greater than 5000, so there is no warning and the slow counter stays the same, while the post count goes up by one. Under the old code the result depended on where the millisecond ticks fell, and it could come out as 5000 or 5001. Now take a POST that throws after 7200 ms. Both versions log the warning with 7200, because the logging sits in finally. The new code also bumps the failed and slow counters, adds 7200 to the total and raises the maximum to 7200 if it was lower.

Now suppose the wall clock is stepped back one minute during a 300 ms call. Today elapsed is about −59700, which is below any positive threshold, so nothing is logged. That is harmless for the log, but it would poison a running total. With nanoTime the value stays near 300. This is the main reason the clock change belongs to the same piece of work: accumulating wall-clock differences would make the total and the average untrustworthy.

The average is derived by dividing the total by the count, and it returns 0 when no POST has been recorded, to avoid dividing by zero. Because the two counters are read separately, a concurrent POST can land between the reads, so the average is approximate while traffic is flowing. Reset has the same limit: it zeroes each counter in turn and is not atomic across all of them. That is fine for monitoring, and I will say it in the javadoc rather than add a lock on the hot path.

Some comments have to change with this. The class javadoc says the executor only supplies headers, so it should mention the statistics. The constructor javadoc says a POST taking exactly the threshold is not logged, and it should add that such a POST is not counted as slow either. The executePostMethod javadoc should say that every POST is recorded. The comment about currentTimeMillis following the wall clock becomes false and gets replaced with one about the monotonic source. The Preconditions lines that check registry twice are a separate matter, and I leave them alone here.

Tests should pin down a few things. A POST that completes increases the post count but not the failed count. A POST whose superclass call throws increases both counts and still propagates the original exception. A POST lasting exactly the threshold is neither logged nor counted as slow, while one just above is both. The maximum only ever grows until reset, and reset returns every accessor to 0. The average is 0 with no data, and for two posts of 100 and 300 ms it is 200. With a stubbed superclass this can all be driven through executePostMethod directly, since it is protected.

@@ -5,6 +5,8 @@
 import com.garletia.common.remoting.StreamSupportingHttpInvokerRequestExecutor;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -22,7 +24,9 @@
 import org.springmodules.jcr.SessionFactory;
 
 /**
- * Takes care of supplying headers to requests.
+ * Takes care of supplying headers to requests. Also keeps running statistics about the POSTs it
+ * executes (count, failures, slow calls, total and maximum elapsed time) so that the health of
+ * remote calls can be inspected without reading the logs.
  * 
  */
 public class HttpInvokerRequestExecutor extends StreamSupportingHttpInvokerRequestExecutor
@@ -37,6 +41,31 @@
 
     private final int thresholdTime;
 
+    /**
+     * Number of POSTs executed, whether they completed or threw.
+     */
+    private final AtomicLong postCount = new AtomicLong();
+
+    /**
+     * Number of POSTs whose execution threw an exception.
+     */
+    private final AtomicLong failedPostCount = new AtomicLong();
+
+    /**
+     * Number of POSTs that took strictly longer than thresholdTime.
+     */
+    private final AtomicLong slowPostCount = new AtomicLong();
+
+    /**
+     * Sum of the elapsed time of all recorded POSTs, in milliseconds.
+     */
+    private final AtomicLong totalPostTime = new AtomicLong();
+
+    /**
+     * Longest elapsed time of any recorded POST, in milliseconds.
+     */
+    private final AtomicLong maxPostTime = new AtomicLong();
+
     public HttpInvokerRequestExecutor(Registry registry, SessionFactory sessionFactory)
     {
         this(registry, sessionFactory, DEFAULT_THRESHOLD_TIME);
@@ -44,7 +73,7 @@
 
     /**
      * thresholdTime is in milliseconds. The comparison is strict, so a POST taking exactly the
-     * threshold is not logged.
+     * threshold is not logged and not counted as slow.
      */
     public HttpInvokerRequestExecutor(Registry registry, SessionFactory sessionFactory, int thresholdTime)
     {
@@ -56,27 +85,103 @@
     }
 
     /**
-     * Measure POST elapsed time. Write a warning log if it is above the given threshold.
+     * Measure POST elapsed time and record it in the running statistics, whether the POST completes
+     * or throws. Write a warning log if it is above the given threshold.
      */
     @Override
     protected void executePostMethod(HttpInvokerClientConfiguration config, HostConfiguration hostConfig,
         HttpClient httpClient, PostMethod postMethod) throws IOException
     {
-        long before = System.currentTimeMillis();
+        long before = System.nanoTime();
+        boolean failed = true;
         try
         {
             super.executePostMethod(config, hostConfig, httpClient, postMethod);
+            failed = false;
         }
         finally
         {
-            // Runs in finally, so a POST that throws is still timed and can still be logged.
-            // currentTimeMillis follows the wall clock, so a clock change can distort the result.
-            long elapsed = System.currentTimeMillis() - before;
-            if (elapsed > thresholdTime && logger.isWarnEnabled())
+            // Runs in finally, so a POST that throws is still timed, recorded and can still be logged.
+            // nanoTime is monotonic, so a change of the wall clock does not distort the result.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - before);
+            boolean slow = elapsed > thresholdTime;
+            recordPost(elapsed, slow, failed);
+            if (slow && logger.isWarnEnabled())
             {
                 logger.warn("Executed post on <" + config.getServiceUrl() + "> in <" + elapsed + "> ms");
             }
         }
+    }
+
+    private void recordPost(long elapsed, boolean slow, boolean failed)
+    {
+        postCount.incrementAndGet();
+        totalPostTime.addAndGet(elapsed);
+        if (failed)
+        {
+            failedPostCount.incrementAndGet();
+        }
+        if (slow)
+        {
+            slowPostCount.incrementAndGet();
+        }
+        long currentMax = maxPostTime.get();
+        while (elapsed > currentMax && !maxPostTime.compareAndSet(currentMax, elapsed))
+        {
+            currentMax = maxPostTime.get();
+        }
+    }
+
+    public int getThresholdTime()
+    {
+        return thresholdTime;
+    }
+
+    public long getPostCount()
+    {
+        return postCount.get();
+    }
+
+    public long getFailedPostCount()
+    {
+        return failedPostCount.get();
+    }
+
+    public long getSlowPostCount()
+    {
+        return slowPostCount.get();
+    }
+
+    public long getTotalPostTime()
+    {
+        return totalPostTime.get();
+    }
+
+    public long getMaxPostTime()
+    {
+        return maxPostTime.get();
+    }
+
+    /**
+     * Average elapsed time in milliseconds, or 0 if no POST has been recorded. Count and total are
+     * read separately, so the value is approximate while POSTs are running concurrently.
+     */
+    public long getAveragePostTime()
+    {
+        long count = postCount.get();
+        return count == 0 ? 0 : totalPostTime.get() / count;
+    }
+
+    /**
+     * Sets all statistics back to zero. The counters are reset one after another, not atomically.
+     */
+    public void resetPostStatistics()
+    {
+        postCount.set(0);
+        failedPostCount.set(0);
+        slowPostCount.set(0);
+        totalPostTime.set(0);
+        maxPostTime.set(0);
     }
 
     /**
